When several faces are in view, the mirror overlay can put the same person's age and description above more than one of them, because every face simply takes whichever record lies nearest. A bystander without a record of their own then wears a neighbour's age. Each record should label at most one drawn face, going to the face it fits most closely, and a face left over should show an empty label. getAgeData should keep reporting the last drawn face's label, which means an empty string when that face has no record. Brackets, label text and position, and the confidence threshold stay the same.

Today onDraw decides labels one face at a time. For each face with a score of at least 50 it draws the brackets, then runs through all of attrLists and keeps the record whose centre is closest to that face, starting from a disVal of 10000. Nothing remembers which records have already been used, so the choice for one face has no influence on the choice for the next. With a single face that is perfectly good. With two faces it is only right when the nearest record to each of them happens to be its own.

The effect is easy to see with numbers. Suppose the first face has the rect 100, 100, 300, 300, so its centre is 200, 200, and the second has 400, 100, 600, 300, with its centre at 500, 200. There is one record, centred at 210, 200, with age 20 and sex female. The first face is 10 away from it and the second is 290 away. Both distances are below 10000 and there is no rival record, so both faces get the text 20 followed by the age_16_22_female string, and ageData ends up holding that text on behalf of the second face, to which it does not belong.

A second record does not necessarily help. If I add one at 900, 200 with age 40 and sex male, the second face is 290 from the first record and 400 from the second one, so it still takes the first. The 40 label is never shown at all, although there are two faces and two records. Under the behaviour I want, the first face takes the record at distance 10, that record is then spent, and the second face gets the 40 label.

The 10000 limit is not a remedy for this. It is so much larger than ordinary screen distances that it practically never excludes a record. I could lower it so that a record must lie near or inside the face rect, but that is a different policy with its own risk: records probably arrive less often than face rects, so a moving person's record may lag behind, and a tight limit would make the label vanish while they move. I keep the value exactly as it is and solve the sharing directly.

The smallest fix would be to keep the present loop and mark a record as used once a face has taken it. I reject that because the result would depend on the order of the face array. If the second face of my example came first, it would claim the record at distance 290, and the face only 10 away would be left with the 40 label or with nothing. A wrong label that depends on detector order is hardly better than a duplicated one.

So the pairing has to look at all drawn faces and all records together, before anything is painted. I put it in matchLabels, which repeatedly picks the closest remaining pair of face and record, marks both as taken, and stops when no free pair lies within the limit. It returns one string per face in array order, starting from empty strings, so onDraw can use the same index for the face and its label.

This picks the closest pair first; it does not minimise the sum of all distances. With faces at 0 and 10 on a line and records at 6 and 30, it pairs the face at 10 with the record at 6, and the face at 0 is left with the record at 30, which is 34 in total where the other pairing costs 26. A full optimal assignment would handle that, but it is much more code to settle a case where the records are ambiguous anyway. Closest first also matches the intent of the existing nearest-centre rule, and the numbers of faces and records are small enough that repeated passes cost little.

Faces with a score below 50 need care. They are not drawn today and take no part in the outcome, because the whole matching sits inside the score check. Once matching moves ahead of the drawing loop, a face that is never painted could claim a record and rob a visible one. The pairing therefore applies the same threshold, and since two places now need the number, I give it a name instead of repeating 50. The distance limit and the divisor for the bracket arms get names alongside it.

Ties should behave as they do now where possible. The present comparison is disVal > dis, so for one face the earlier of two equally distant records wins. I keep the strict comparison and walk faces and records in array order, which preserves that and also makes the earlier face win when two faces are equally far from one record. The strict comparison also keeps a record at exactly 10000 excluded, as it is today. With a single drawn face the first round is the same search as before, so its label is the same as before.

The distance itself must not shift either. The face centre is currently computed with integer division before it goes to spacing, so left 3 and right 8 give 5. I carry that expression over unchanged into a small helper, centerDistance, and the comment about truncation moves with it.

Concurrency deserves a look, because the field comment explains that the list may change while onDraw runs. The present code iterates a separate snapshot for each face. The pairing makes several passes and indexes into the records, so reading the live list by index would be unsafe if it shrank halfway through. I copy it into an array once per draw and work only on that. All labels in a frame then come from the same set of records, which is a little stronger than the present behaviour, and the comment should say so. The null check on attrLists stays, since onDraw already allows for the list not existing yet.

getAgeData is the one place where a caller can notice the difference. ageData is still overwritten for each drawn face, so it still holds the last one's label, and it is still empty when there are no records. What changes is the case where the last face has no record left: it now yields an empty string where it used to yield a neighbour's label. I considered making it hold the last non-empty label, but that would quietly redefine whose label it is. MirrorActivity makes the view invisible in at least one place; whether any caller depends on the borrowed label still has to be checked.

With labels decided up front, the drawing loop has little left to do. The bracket code mixes local edges with repeated mFaces[i].rect expressions across eight drawLine calls, and moving it into drawCorners with a Rect parameter leaves onDraw reading as pair, draw brackets, remember the label, draw the label. The coordinates remain the same: a 120 by 60 rect still gives arms of 20 and 10. The label stays 30 px above the rect's top and centred on the face. The header comment, which says each face is matched by nearest centre, has to describe the one-to-one rule instead.

A test can draw onto a bitmap canvas and read getAgeData afterwards, ordering the faces so that the one of interest comes last. It should pin down that the far face with one record gives an empty string, that the near face gives the 20 label whichever way round the array is, and that with the second record the far face gives the 40 label. A face scoring 49 placed right on the record must not take it from a visible one, and a lone face must still get its nearest record.

@@ -1,9 +1,10 @@
 /*
  * Overlay view that draws corner brackets around camera-detected faces and labels each one with an
  * age and an age/sex description. setFaces stores the Camera.Face array and redraws. setFaceData
- * supplies FaceAttr records, which onDraw matches to each face by nearest centre. The label of the
- * last face drawn is kept in ageData for getAgeData, and clearAgeData empties the records so that
- * later draws show empty labels.
+ * supplies FaceAttr records, which onDraw pairs one to one with the faces it draws, closest centres
+ * first, so two faces never share a record. A face left without a record shows an empty label. The
+ * label of the last face drawn is kept in ageData for getAgeData, and clearAgeData empties the
+ * records so that later draws show empty labels.
  */
 package ej.easyjoy.easymirror.view;
 
@@ -20,10 +21,18 @@
 import ej.easyjoy.easymirror.R;
 import ej.easyjoy.faceeyekey.OneFaceAge;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceView extends View {
+    // Faces scoring below 50 on Camera.Face's 1 to 100 confidence scale are not drawn.
+    private static final int MIN_SCORE = 50;
+    // A face and a record are paired only when their centres lie closer than this.
+    private static final float MAX_DISTANCE = 10000;
+    // The face size is divided by this to get the length of a bracket arm.
+    private static final float EDGE_DIVISOR = 6;
+
     private Paint mPaint;
     private Camera.Face[] mFaces;
     private Context context;
@@ -32,9 +41,9 @@
     private Matrix eyeMatrix = new Matrix();
     private float degrees = 0;
     /**
-     * A CopyOnWriteArrayList lets onDraw iterate over a snapshot without
-     * ConcurrentModificationException, even if setFaceData or clearAgeData changes the list at the
-     * same time.
+     * A CopyOnWriteArrayList lets onDraw copy the records in one step, so that all faces of a frame
+     * are paired from the same snapshot, even if setFaceData or clearAgeData changes the list at
+     * the same time.
      */
     private CopyOnWriteArrayList<OneFaceAge.FaceAttr> attrLists;
 
@@ -47,6 +56,28 @@
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    private float centerDistance(Rect rect, OneFaceAge.FaceAttr attr) {
+        // The face centre is computed with integers and so truncated; for example, left 3 and
+        // right 8 give 5.
+        return spacing((rect.right + rect.left) / 2, (rect.top + rect.bottom) / 2,
+                attr.centerX, attr.centerY);
+    }
+
+    private void drawCorners(Canvas canvas, Rect rect) {
+        // Example: a 120 x 60 rect gives w 20 and h 10, and each of the eight lines below draws one
+        // arm of the four L-shaped corners.
+        float w = (rect.right - rect.left) / EDGE_DIVISOR;
+        float h = (rect.bottom - rect.top) / EDGE_DIVISOR;
+        canvas.drawLine(rect.left, rect.top, rect.left + w, rect.top, mPaint);
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + h, mPaint);
+        canvas.drawLine(rect.right - w, rect.top, rect.right, rect.top, mPaint);
+        canvas.drawLine(rect.right, rect.top + h, rect.right, rect.top, mPaint);
+        canvas.drawLine(rect.right - w, rect.bottom, rect.right, rect.bottom, mPaint);
+        canvas.drawLine(rect.right, rect.bottom - h, rect.right, rect.bottom, mPaint);
+        canvas.drawLine(rect.left, rect.bottom, rect.left + w, rect.bottom, mPaint);
+        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - h, mPaint);
     }
 
     private String getAgeSexData(int age, String sex) {
@@ -87,6 +118,49 @@
         mPaint.setTextSize(40);
     }
 
+    private String[] matchLabels(Camera.Face[] faces) {
+        // One label per face, in the order of faces. Faces that get no record, and faces below
+        // MIN_SCORE, keep the empty string.
+        String[] labels = new String[faces.length];
+        Arrays.fill(labels, "");
+        if (attrLists == null) {
+            return labels;
+        }
+        OneFaceAge.FaceAttr[] attrs = attrLists.toArray(new OneFaceAge.FaceAttr[0]);
+        boolean[] faceTaken = new boolean[faces.length];
+        boolean[] attrTaken = new boolean[attrs.length];
+        while (true) {
+            // Each round pairs the closest free face and record, so the result does not depend on
+            // which face comes first in the array, except when two distances are equal.
+            int bestFace = -1;
+            int bestAttr = -1;
+            float disVal = MAX_DISTANCE;
+            for (int i = 0; i < faces.length; i++) {
+                if (faceTaken[i] || faces[i].score < MIN_SCORE) {
+                    continue;
+                }
+                for (int j = 0; j < attrs.length; j++) {
+                    if (attrTaken[j]) {
+                        continue;
+                    }
+                    float dis = centerDistance(faces[i].rect, attrs[j]);
+                    if (disVal > dis) {
+                        bestFace = i;
+                        bestAttr = j;
+                        disVal = dis;
+                    }
+                }
+            }
+            if (bestFace < 0) {
+                return labels;
+            }
+            faceTaken[bestFace] = true;
+            attrTaken[bestAttr] = true;
+            OneFaceAge.FaceAttr one = attrs[bestAttr];
+            labels[bestFace] = one.age + " " + getAgeSexData(one.age, one.sex);
+        }
+    }
+
     private float spacing(float x1, float y1, float x2, float y2) {
         // Plain Euclidean distance; for example, (0,0) to (3,4) gives 5.
         float cx = x1 - x2;
@@ -114,53 +188,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mFaces != null) {
+            // All faces are paired before the first is drawn, since a record goes to one face only.
+            String[] labels = matchLabels(mFaces);
             int len = mFaces.length;
             for (int i = 0; i < len; i++) {
-                // Faces scoring below 50 on Camera.Face's 1 to 100 confidence scale are not drawn.
-                if (mFaces[i].score >= 50) {
+                if (mFaces[i].score >= MIN_SCORE) {
                     // corner brackets, each a sixth of the face size
-                    float edgeLength = 6;
-                    int left, right, top, bottom;
-                    right = mFaces[i].rect.right;
-                    left = mFaces[i].rect.left;
-                    bottom = mFaces[i].rect.bottom;
-                    top = mFaces[i].rect.top;
-                    // Example: a 120 x 60 rect gives w 20 and h 10, and each of the eight lines
-                    // below draws one arm of the four L-shaped corners.
-                    float w = (right - left) / edgeLength;
-                    canvas.drawLine(left, top, left + w, top, mPaint);
-                    float h = (bottom - top) / edgeLength;
-                    canvas.drawLine(mFaces[i].rect.left, mFaces[i].rect.top, mFaces[i].rect.left, mFaces[i].rect.top + h, mPaint);
-                    canvas.drawLine(mFaces[i].rect.right - w, mFaces[i].rect.top, mFaces[i].rect.right, mFaces[i].rect.top, mPaint);
-                    canvas.drawLine(mFaces[i].rect.right, mFaces[i].rect.top + h, mFaces[i].rect.right, mFaces[i].rect.top, mPaint);
-                    canvas.drawLine(mFaces[i].rect.right - w, mFaces[i].rect.bottom, mFaces[i].rect.right, mFaces[i].rect.bottom, mPaint);
-                    canvas.drawLine(mFaces[i].rect.right, mFaces[i].rect.bottom - h, mFaces[i].rect.right, mFaces[i].rect.bottom, mPaint);
-                    canvas.drawLine(mFaces[i].rect.left, mFaces[i].rect.bottom, mFaces[i].rect.left + w, mFaces[i].rect.bottom, mPaint);
-                    canvas.drawLine(mFaces[i].rect.left, mFaces[i].rect.bottom, mFaces[i].rect.left, mFaces[i].rect.bottom - h, mPaint);
-                    String ageContent = "";
-                    if (attrLists != null && attrLists.size() > 0) {
-                        // Starts at 10000, so a record is chosen only when its centre lies closer
-                        // than that. Each closer record overwrites the label, which leaves the
-                        // nearest one.
-                        float disVal = 10000;
-                        for (OneFaceAge.FaceAttr one : attrLists) {
-                            // The face centre is computed with integers and so truncated; for
-                            // example, left 3 and right 8 give 5.
-                            float dis = spacing((mFaces[i].rect.right + mFaces[i].rect.left) / 2
-                                    , (mFaces[i].rect.top + mFaces[i].rect.bottom) / 2, one.centerX, one.centerY);
-                            if (disVal > dis) {
-                                ageContent = one.age + " " + getAgeSexData(one.age, one.sex);
-                                disVal = dis;
-                            }
-                        }
-                        // ageData is overwritten for each drawn face, so with several faces it
-                        // holds the last one's label, and an empty string when no records are set.
-                        ageData = ageContent;
-                    }else {
-                        ageData = ageContent;
-                    }
+                    Rect rect = mFaces[i].rect;
+                    drawCorners(canvas, rect);
+                    // ageData is overwritten for each drawn face, so with several faces it holds
+                    // the last one's label, and an empty string when that face got no record.
+                    ageData = labels[i];
                     // Drawn 30 px above the rect's top, centred horizontally on the face.
-                    canvas.drawText(ageContent, (mFaces[i].rect.right + mFaces[i].rect.left) / 2, mFaces[i].rect.top - 30, mPaint);
+                    canvas.drawText(labels[i], (rect.right + rect.left) / 2, rect.top - 30, mPaint);
                 }
             }
         }
